The completed orders list can show the wrong rows around a reload. If the user scrolls while the first page of a newly applied filter is still loading, the page count of the previous query lets the next page be requested. The new results are then appended to the old rows, and the empty message may not appear. Returning to a recreated view has a similar problem, because the previous response is treated as the first page. No further page should load until the current query's first page has arrived, and a recreated view should start empty and ignore the previous response.

The observer relies on CURRENT_PAGE to decide what a response means. The comment on that field says that it is set back to 1 on every filter change so that the rows are replaced rather than appended to. That only works if CURRENT_PAGE is still 1 when the response for page 1 arrives. Nothing in the present code guarantees this, because loadMore may increment CURRENT_PAGE while that request is pending.

The check in loadMore is CURRENT_PAGE <= (TOTAL_PAGE - 1), and TOTAL_PAGE is only assigned inside onChanged, from response.lastPage. When onFinish or the tag removal branch sets CURRENT_PAGE to 1 and sends a request, TOTAL_PAGE still belongs to the previous query. The old rows are not cleared at that point either, so the user can keep scrolling them, and the adapter probably calls loadMore when the end is reached.

Take a default query whose response had lastPage 3, followed by a customer filter that matches nothing. Under the present lines the reload leaves CURRENT_PAGE at 1 and TOTAL_PAGE at 3. A scroll evaluates 1 <= 2, so CURRENT_PAGE becomes 2 and page 2 of the new filter is requested. The empty page 1 response then arrives while CURRENT_PAGE is 2, so it counts as a later page: the old rows stay, and the empty text that belongs to a zero-result reload is not shown. If the filter matches two orders instead, those two are added below rows that do not satisfy the filter.

The remedy is to forget the old page count whenever a new query starts. If TOTAL_PAGE is 1 from the moment page 1 is requested, the same scroll evaluates 1 <= 0 and does nothing. The page 1 response then finds CURRENT_PAGE at 1, replaces the rows, and sets TOTAL_PAGE to the new lastPage, which makes further paging possible again. The condition in loadMore needs no change, and once a first page has arrived, paging works as it does today.

I considered a separate loading flag that blocks loadMore during any request. It would have to be cleared on failure as well, and the observer here only handles a CompletedOrderResponse, so I cannot assume that a failed request reports anything. With such a flag, one failed page 2 could stop paging for good. Resetting TOTAL_PAGE only blocks paging while page 1 is missing. If page 1 fails, loading page 2 makes no sense anyway, and the next filter change or tag removal requests page 1 again.

There are three places that start a query: prepareLayout, the timer's onFinish and the 1001 branch of rowClick. All of them send the same getCompletedOrderList call with the same arguments. I put the two resets and the call into one private function, loadFirstPage, so that no place can reset CURRENT_PAGE and forget TOTAL_PAGE. The arguments stay exactly as they are, including the "5004" string.

applyFilter needs its own reset. It stores the new filter values immediately, but the request waits for the timer, which runs for 200 ms. During that interval loadMore would combine the old page number with the new dates and customer. With CURRENT_PAGE at 1 and TOTAL_PAGE at 3, a scroll would request page 2 of a query whose first page has not been requested yet. Setting TOTAL_PAGE to 1 before the timer starts prevents this, and CURRENT_PAGE can wait for onFinish.

TOTAL_PAGE also sits on the companion, so all instances of the fragment share it. A response delivered to one instance could raise the limit in another that is still waiting for its first page, which would undo the reset. It is private and describes the rows of a single list, so I move it next to CURRENT_PAGE as an instance field. The filter values stay on the companion, because their sharing is not part of this problem. The activity creates the fragment with the plain constructor and finds it by type, and neither use depends on where this private field lives.

The recreated view has the same confusion by another route. A new observer on a LiveData that already has a value receives that value once the owner is started. The view model is probably kept as long as the fragment, so the value can be the last response from before. If that was page 3 of 3, the present lines have set CURRENT_PAGE to 1, so the rows of page 3 are taken as page 1 and TOTAL_PAGE becomes 3. A scroll can then move CURRENT_PAGE to 2, and the real page 1 ends up below them.

I therefore remember the value held when the view is built and skip a response that is the same object. I compare by identity, because a fresh response with equal content must still be accepted. I read the value after sending the request, which keeps the present order of calls on the view model. This assumes that the result arrives asynchronously, which is probably so for a server request but should be checked. I also clear arrOrderList along with arrTag, so that a recreated view starts with no rows, as a new one does, instead of showing the rows of a discarded filter.

One limit remains. Two requests that overlap, such as an old page 2 that arrives after a reload has started, still cannot be told apart, because the observer only uses lastPage and result. Solving that needs cancellation or a request identity in the view model, which is a separate change.

A test should use a view model whose responses it can release by hand. It should apply a filter after a response with lastPage 3, call loadMore both before the timer finishes and before page 1 is released, and check that no page 2 request is made. It should then release an empty page 1 and check that the list is empty. After a page 1 with lastPage 3, loadMore must request page 2. A last case should recreate the view and check that the earlier response leaves the list empty until the new first page arrives.

@@ -66,6 +66,14 @@
      * replaces the rows rather than appending to them.
      */
     private var CURRENT_PAGE: Long = 1
+
+    /**
+     * lastPage from the most recent response; loadMore stops once CURRENT_PAGE reaches it. It is
+     * set back to 1 whenever a new query starts, so that loadMore does nothing until page 1 of
+     * that query has arrived. It belongs to the rows of this instance and is therefore not shared
+     * through the companion.
+     */
+    private var TOTAL_PAGE: Long = 1
     private var countdown_timer: CountDownTimer? = null
 
     /**
@@ -73,11 +81,6 @@
      * single fragment, including the active filters.
      */
     companion object {
-        /**
-         * lastPage from the most recent response; loadMore stops once CURRENT_PAGE reaches it.
-         */
-        private var TOTAL_PAGE: Long = 1
-
         private var FROM_DATE: String = ""
         private var TO_DATE: String = ""
         private var CUSTOMER_ID: String = ""
@@ -124,8 +127,9 @@
         adapterTag = TagAdapter(activity!!,arrTag, this)
         mBinder.rvTags.adapter = adapterTag
 
-        // A recreated view starts again from page 1 with the default filter and no tags.
-        CURRENT_PAGE = 1
+        // A recreated view starts again with no rows, the default filter and no tags. Page 1 is
+        // requested below, once the filter is set.
+        arrOrderList.clear()
         arrTag.clear()
         tagLayoutVisibility()
 
@@ -138,11 +142,22 @@
 
         // The first request uses the default range and no customer; its result arrives through the
         // LiveData observed below.
-        orderListViewModel!!.getCompletedOrderList(CURRENT_PAGE,"5004",FROM_DATE,""+ TO_DATE,CUSTOMER_ID)
+        loadFirstPage()
+
+        // The LiveData may still hold a response from before the view was recreated, and it hands
+        // that value to every new observer. It can be any page of an earlier filter, so it is
+        // remembered here and skipped below.
+        val previousResponse = orderListViewModel!!.getCompletedOrderListData().value
 
         // Tied to viewLifecycleOwner, so delivery stops when the view is destroyed.
         orderListViewModel!!.getCompletedOrderListData().observe(viewLifecycleOwner, object : Observer<CompletedOrderResponse> {
             override fun onChanged(response: CompletedOrderResponse) {
+                // Compared by identity: a new response with equal content must still be shown.
+                if (response === previousResponse) {
+                    return
+                }
+
+                // Also lets loadMore continue after it was held back by loadFirstPage.
                 TOTAL_PAGE = response.lastPage
                 // Page 1 replaces the rows and updates the empty state. For example, a filter
                 // reload with zero results clears the rows and shows the empty text. Later pages
@@ -176,8 +191,7 @@
 
                 tagLayoutVisibility()
 
-                CURRENT_PAGE = 1
-                orderListViewModel!!.getCompletedOrderList(CURRENT_PAGE,"5004",FROM_DATE,""+ TO_DATE,CUSTOMER_ID)
+                loadFirstPage()
             }
         }
     }
@@ -233,13 +247,24 @@
 
                 tagLayoutVisibility()
 
-                CURRENT_PAGE = 1
-                orderListViewModel!!.getCompletedOrderList(CURRENT_PAGE,"5004",FROM_DATE,""+ TO_DATE,CUSTOMER_ID)
-            }
-        }
+                loadFirstPage()
+            }
+        }
+    }
+
+    /**
+     * Starts a new query with the current filters. The page count of the previous query is dropped
+     * together with the page number; otherwise a scroll during the request could move CURRENT_PAGE
+     * past 1, and the observer would append page 1 to the old rows instead of replacing them.
+     */
+    private fun loadFirstPage() {
+        CURRENT_PAGE = 1
+        TOTAL_PAGE = 1
+        orderListViewModel!!.getCompletedOrderList(CURRENT_PAGE,"5004",FROM_DATE,""+ TO_DATE,CUSTOMER_ID)
     }
 
     override fun loadMore(pos: Int) {
+        // While page 1 of a query is pending, TOTAL_PAGE is 1 and the check below fails.
         // For example, with TOTAL_PAGE 3, page 1 becomes 2 and page 2 becomes 3; at page 3 the
         // check 3 <= 2 fails, so no request is made.
         if (CURRENT_PAGE <= (TOTAL_PAGE - 1)) {
@@ -258,6 +283,10 @@
         TO_DATE = toDate
         CUSTOMER_ID = customerId
         CUSTOMER_NAME = customerName
+
+        // The rows on screen belong to the previous filter until the timer reloads page 1, so
+        // loadMore must not request a further page with the new values in the meantime.
+        TOTAL_PAGE = 1
         countdown_timer!!.start()
     }
 
